Page80 offers Back, Next and Share, but nothing lets a reader copy the message text to use it themselves. Sharing always opens the system chooser, which is slow when the reader only wants the text on the clipboard to paste into their own SMS app. We want a copy route beside the existing ones. Copying should put the page's text on the clipboard, confirm with a short message, keep the page open and show no ad. Back, Next and Share must keep working exactly as they do today.

The listener takes a route code. Code 0 goes back to Page79 and code 1 goes forward to Page81. When an ad is held in backHandler, either move shows that ad first. Any other value falls into the default branch. That branch builds an ACTION_SEND intent with an empty subject and bodyText as the text, then opens a chooser titled "Share to your Friend via". So the only way to get the text out of the page is through the chooser, and there is no copy action.

The natural home for copying is a new route code in the same switch. The listener already owns every action the page's buttons trigger, and it already reads context.bodyText for sharing. The other option the code suggests is adding a clipboard entry to the share intent, but the chooser still has to open and the reader still has to pick a target. A separate route is simpler, and it is the behaviour asked for.

I give the routes names: ROUTE_BACK = 0, ROUTE_NEXT = 1, ROUTE_SHARE = 2 and ROUTE_COPY = 3. Layouts that wire a copy button can then say what they mean. The existing cases keep their numeric labels, so none of their behaviour moves. The one visible difference is that code 3 no longer falls into the default branch. The page code probably passes only 0, 1 and 2 today, but that still has to be checked against the place where Page80 builds its listeners. Every value other than 0, 1 and 3 still shares, so 2 and any stray value behave as before.

The copy case gets the ClipboardManager from the page through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip from bodyText and shows a short Toast saying "Copied to clipboard". It does not touch backHandler, launchIntent or finish(). Page80 stays in front and no FullScreenAdCallback3 is created. The callback code keys on 25 and 26 and reads listener.page to build its Page79 and Page81 intents. Neither the page field nor those codes change, so that path is unaffected.

There are two edge cases. If bodyText is null or empty, an empty clip would silently replace whatever the user had on the clipboard. In that case the listener shows "Nothing to copy" and leaves the clipboard alone. getSystemService can in principle return null, and then the listener shows "Copy is not available" rather than throwing. The bodyText check uses only length(), so it works whether the field is a String or any other CharSequence, and the same holds for ClipData.newPlainText. The clip label is "Page80", which only matters to apps that show clip descriptions.

The file needs imports for ClipData, ClipboardManager, Context and Toast. These are all platform classes from the same SDK the file already uses. The header comment currently says every value other than Back and Next shares, so it has to say that 3 copies and that copying keeps the page open without an ad.

Here are two examples. With route 3 and bodyText "Good morning!", the present lines open the share chooser with EXTRA_TEXT "Good morning!". The new lines put "Good morning!" on the clipboard, show "Copied to clipboard" and leave the page as it is. With route 2 and the same text, both old and new code open the "Share to your Friend via" chooser with an empty subject.

A test should check four things. Route 3 with non-empty bodyText leaves that text as the primary clip and starts no activity. Route 3 with empty bodyText leaves a prior clip intact. Route 3 never calls show on backHandler even when an ad is held. Route 2 and an arbitrary value such as 7 still start the chooser.

@@ -1,14 +1,19 @@
 /*
- * Navigation for Page80: the route code picks Back to Page79, Next to Page81, or, for any other
- * value, sharing bodyText through an ACTION_SEND chooser. When the page holds an ad in
+ * Navigation for Page80: the route code picks Back to Page79, Next to Page81, copying bodyText
+ * to the clipboard (route 3), or, for any other value, sharing bodyText through an ACTION_SEND
+ * chooser. Copying keeps Page80 open and shows no ad. When the page holds an ad in
  * backHandler, a move shows that ad and passes control to FullScreenAdCallback3 with code 25 or
  * 26. When no ad is held, Page80 finishes and the target opens immediately with a directional
  * slide.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page79;
 import com.Calritia.text.sms.messages.Page80;
@@ -16,6 +21,15 @@
 import com.Calritia.text.sms.messages.R;
 
 public final class PageNavListener80 implements View.OnClickListener {
+    /** Route code for moving back to Page79. */
+    public static final int ROUTE_BACK = 0;
+    /** Route code for moving on to Page81. */
+    public static final int ROUTE_NEXT = 1;
+    /** Route code for sharing bodyText; any value not listed here shares as well. */
+    public static final int ROUTE_SHARE = 2;
+    /** Route code for copying bodyText to the clipboard without leaving the page. */
+    public static final int ROUTE_COPY = 3;
+
     public final int action;
     public final Page80 page;
 
@@ -56,6 +70,21 @@
                     context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
+            case ROUTE_COPY:
+                // Copying leaves Page80 running, plays no ad and keeps an existing clip when
+                // there is no text to copy.
+                if (context.bodyText == null || context.bodyText.length() == 0) {
+                    Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Page80", context.bodyText));
+                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Copy is not available", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 // Sharing leaves Page80 running and uses an empty subject, with bodyText as the
                 // only content.
